When a hint dialog is reused, a message-only showPop after a call that set a title still shows that earlier title above the new message. The message-only form should always show the layout's own title, so users never see a heading that belongs to another question.

The one-argument showPop shows the dialog and sets popMsg, and it never touches popTitle. The header comment says this form keeps the layout's title, but that is only true while nobody has given the same instance another one. The two longer forms write into the same popTitle view, and nothing puts the old text back, so the title on screen depends on which call came before.

Take one dialog and call showPop("Notice", "A"), then showPop("B"). At present the second call shows B under Notice. With the change it shows B under whatever title pop_hint declares. On a fresh dialog, showPop("B") alone gives the layout's title both before and after, so the callers that keep a dialog for plain confirmations such as removing a friend see no difference.

The layout is the only source of the default title, so I read it from popTitle in initView, right after the view is looked up, and the message-only form writes it back. Repeating the text as a literal in Java would give it two homes that can drift apart, and blanking the title would lose what the layout provides. The restore has to follow super.showDialog(), as the existing setText calls do, because the views are probably only bound during the first show. That order also means the title is read before any showPop overwrites it. It still has to be checked that the base class runs initView once per instance, or at least on a freshly inflated layout.

The confirm label stays out of this: the header describes it as keeping the existing label unless one is given, and I leave that rule alone. The header's sentence about setting only the texts received stops being true, so it needs rewording. A test should pin the titled-then-plain sequence, a plain call on a new dialog, and a titled call after a plain one, which must still show its own title.

@@ -1,7 +1,8 @@
 /*
  * Message dialog from pop_hint with a title, a message, a confirm button and a close icon. The
- * showPop overloads show the dialog and then set only the texts they receive, so the one-argument
- * form keeps the layout's title and each keeps the existing confirm label unless given one.
+ * showPop overloads show the dialog and then set the texts they receive. The one-argument form
+ * goes back to the layout's title, even when an earlier call set another one; each form keeps the
+ * existing confirm label unless given one.
  * Confirm dismisses first and then calls the listener with no argument; the close icon only
  * dismisses.
  */
@@ -22,6 +23,10 @@
     TextView popMsg;
     MyButton popConfirm;
     MyImageView popDiss;
+    /**
+     * Title declared in the layout, read before any showPop can replace it.
+     */
+    private CharSequence layoutTitle;
     /**
      * Optional; with none set, confirm just dismisses.
      */
@@ -49,6 +54,7 @@
     protected void initView() {
 
         popTitle = findViewById(R.id.pop_title);
+        layoutTitle = popTitle.getText();
         popMsg = findViewById(R.id.pop_msg);
 
         popConfirm = findViewById(R.id.pop_confirm);
@@ -60,8 +66,13 @@
         });
     }
 
+    /**
+     * Shows the message under the layout's title, whatever title an earlier call on this dialog
+     * has set.
+     */
     public void showPop(String msg) {
         super.showDialog();
+        popTitle.setText(layoutTitle);
         popMsg.setText(msg);
     }
     public void showPop(String title,String msg) {
